The exam-point application test covers a submit with nothing chosen and a submit with everything chosen, but nothing in between. A form that refuses only when both choices are missing would pass today. Please cover a submit with only the project chosen and one with only the venue chosen. Each must name the missing choice, stay on the form, keep what was already picked, and go through to payment once completed. The loaded address should also be checked when it is left untouched, and an edited address should be checked together with the other submitted values.

The validation coverage here has two extremes. The first test presses view_buy on an untouched form and expects one message containing both 选择项目 and 选择场地信息, and it later submits a form where both choices are made. The states where exactly one choice is missing are never exercised, and those are the states a real applicant is most likely to reach by overlooking a selector.

The gap matters because the two ends cannot tell a correct condition from a wrong one. Suppose the activity refuses only when the project and the venue are both empty. With nothing chosen it shows the message, and the present assertion holds. With 跳水 and 室内标准池 chosen it submits, and the payment assertions hold too. With 跳水 alone it would send an application without a venue, and no present line would notice. With the new cases, that same activity shows no message for 跳水 alone, so the tap on 确定 has nothing to hit and the test should fail there.

I want both halves, project only and venue only, because one of them would leave the mirrored mistake open. A condition that looks at the project but forgets the venue passes a venue-only case, since the missing project is still caught. Only the project-only case exposes it, and the reverse holds for a condition that forgets the project.

The refusal steps are then needed three times, so they move into a helper beside choose(), taking the expected missing choices as varargs. It presses view_buy, joins the texts, requires each named choice, dismisses with 确定, and then requires that the form is still the top activity. The first test calls it with both names, so it checks everything it checks now and gains the check that the form stays open. Repeating the block in each test would also work, but the three copies could drift apart, and the refusal is exactly the behaviour I want pinned uniformly.

I considered also asserting that the message does not mention the choice already made. The joined string is built from s.texts(), which is probably every text on the screen and not only the dialog's, so a label or hint carrying 选择项目 could make such a check fail for the wrong reason. The wording may also be one fixed sentence covering both choices. These lines settle neither question, so I leave the negative check out. The same breadth means a positive match alone could be satisfied by a label, which is why the 确定 tap matters: it needs the dialog to be there.

A refusal is only useful if the applicant can recover from it. After the dialog closes, the project-only case checks that view_selector_item still reads 跳水, then picks the venue and submits. The venue-only case does the mirror image, checking that view_selector_area still reads 室内标准池. Both then check the posted item and area_dict_id and that OrderPayActivity is on top. For the project-only run the expected values are 跳水 and 3, the same pair the complete submit already expects, so an earlier refusal must leave no trace in what is sent.

Checking the top activity after a refusal shows that payment did not open, but it does not prove that no request left the device. I would like to assert that directly, but I only know s.request() as a way to fetch a request that was made, and its behaviour for an absent one still has to be checked. I prefer not to rest a test on that guess. The form values checked after completion give some indirect protection.

The address has a similar hole. The complete submit checks the uid, item, area and basic id, but says nothing about the address, although 文三路1号 is asserted in the field right after loading. If the activity sent the address only after the user had typed into it, the first test would still pass. Requiring 文三路1号 in the posted form closes that, and it fits the existing remark that the address is read from the field at submit time.

The edited-address test has the opposite weakness: it looks at the address and nothing else in the request. With 文三路8号 typed in, a submit that lost the basic id or the venue would pass. Keeping the request in a local lets me check the address along with 跳水, 3 and 55. The value 55 is what ties the edited address to the loaded record, so it is the most useful of the additions there.

The header comment describes the tests in order and calls the address test the second one, which stops being true once the partial cases sit between them. I update it to mention the address among the posted values and to describe the new cases. Everything uses the same Screen calls, view names and option texts the tests already rely on, so no import or new canned answer should be needed. The main thing to confirm on a run is that the activity words its message for a single missing choice with the same phrases it uses for two.

@@ -3,8 +3,10 @@
  * organisation details shown. A submit with nothing chosen must name both missing choices. Choices
  * go through choose(), which clicks a selector and reads the activity's popup field by reflection
  * to confirm it is showing. It then taps an option's text. A complete submit must post uid, item,
- * area id and basic id and open the payment screen with the returned order. The second test checks
- * that an edited address is sent instead of the loaded one.
+ * area id, basic id and address and open the payment screen with the returned order. Two tests make
+ * only one of the choices: the refused submit must name the other one, and completing the form
+ * afterwards must lead to payment. The last test checks that an edited address is sent instead of
+ * the loaded one, together with the other values.
  */
 package com.lornenex.sporteducation.registerpage;
 
@@ -44,6 +46,17 @@
         s.clickText(option);
     }
 
+    /** Submits an incomplete form: each missing choice is named and the form stays open. */
+    private static void submitRefused(Screen s, String... missing) throws Exception {
+        s.click("view_buy");
+        String message = String.join("\n", s.texts());
+        for (String choice : missing) {
+            assertTrue(message, message.contains(choice));
+        }
+        s.clickText("确定");
+        assertEquals(JiGouRegisterStep3Activity.class, s.top().getClass());
+    }
+
     @Test
     public void theChosenProjectAndVenueAreSubmittedAndLeadToPayment() throws Exception {
         // the user has agreed to the privacy terms: the app then sets up the map SDKs (initSdks)
@@ -55,12 +68,9 @@
         assertTrue(s.texts().toString(), s.texts().containsAll(List.of("技能等级考点申请", "浙江省杭州市西湖区", "提交并支付")));
         assertEquals("文三路1号", s.text("view_detailed_address"));
 
-        s.click("view_buy");
-        String message = String.join("\n", s.texts());
         // Submitting with nothing chosen shows one message naming both the project and the venue
         // choice. 确定 dismisses it.
-        assertTrue(message, message.contains("选择项目") && message.contains("选择场地信息"));
-        s.clickText("确定");
+        submitRefused(s, "选择项目", "选择场地信息");
 
         choose(s, "view_selector_item", "itemPopup", "跳水");
         choose(s, "view_selector_area", "areaPopup", "室内标准池");
@@ -68,6 +78,8 @@
         s.click("view_buy");
         ApiServer.Request r = s.request("api/reg/apply_skill_kaodian_action");
         assertEquals("9", r.form.get("uid"));
+        // The address was not touched, so the loaded one is sent.
+        assertEquals("文三路1号", r.form.get("address"));
         assertEquals("跳水", r.form.get("item"));
         // The venue's text is shown but its id is sent: area_dict_id is the canned id of 室内标准池,
         // and basic_id is the record loaded on open.
@@ -80,6 +92,37 @@
     }
 
     @Test
+    public void aMissingVenueIsNamedAndCanBeChosenAfterwards() throws Exception {
+        ((MyAppliction) AppDriver.app()).initSdks();
+        Screen s = Screen.open("kaodian-register", JiGouRegisterStep3Activity.class, Screen.extras("strUid", "9"));
+        choose(s, "view_selector_item", "itemPopup", "跳水");
+        submitRefused(s, "选择场地信息");
+        // The refused submit keeps the chosen project, so only the venue is left to choose.
+        assertEquals("跳水", s.text("view_selector_item"));
+        choose(s, "view_selector_area", "areaPopup", "室内标准池");
+        s.click("view_buy");
+        ApiServer.Request r = s.request("api/reg/apply_skill_kaodian_action");
+        assertEquals("跳水", r.form.get("item"));
+        assertEquals("3", r.form.get("area_dict_id"));
+        assertEquals(OrderPayActivity.class, s.top().getClass());
+    }
+
+    @Test
+    public void aMissingProjectIsNamedAndCanBeChosenAfterwards() throws Exception {
+        ((MyAppliction) AppDriver.app()).initSdks();
+        Screen s = Screen.open("kaodian-register", JiGouRegisterStep3Activity.class, Screen.extras("strUid", "9"));
+        choose(s, "view_selector_area", "areaPopup", "室内标准池");
+        submitRefused(s, "选择项目");
+        assertEquals("室内标准池", s.text("view_selector_area"));
+        choose(s, "view_selector_item", "itemPopup", "跳水");
+        s.click("view_buy");
+        ApiServer.Request r = s.request("api/reg/apply_skill_kaodian_action");
+        assertEquals("跳水", r.form.get("item"));
+        assertEquals("3", r.form.get("area_dict_id"));
+        assertEquals(OrderPayActivity.class, s.top().getClass());
+    }
+
+    @Test
     public void theEditedDetailedAddressIsSubmitted() throws Exception {
         ((MyAppliction) AppDriver.app()).initSdks();
         Screen s = Screen.open("kaodian-register", JiGouRegisterStep3Activity.class, Screen.extras("strUid", "9"));
@@ -89,6 +132,11 @@
         s.click("view_buy");
         // The address is read from the field at submit time, so typing over the loaded 文三路1号
         // changes what is sent.
-        assertEquals("文三路8号", s.request("api/reg/apply_skill_kaodian_action").form.get("address"));
+        ApiServer.Request r = s.request("api/reg/apply_skill_kaodian_action");
+        assertEquals("文三路8号", r.form.get("address"));
+        // The edit changes the address only: the choices and the loaded record are sent as before.
+        assertEquals("跳水", r.form.get("item"));
+        assertEquals("3", r.form.get("area_dict_id"));
+        assertEquals("55", r.form.get("basic_id"));
     }
 }
